The laser's charge timer keeps raising `powerMultiplier` for as long as the touch is held, with no upper limit. The cap at `maxPowerMultiplier` is applied only where splash radius and damage are computed.

The radial gauge and the hit sound read the raw value. After full charge the gauge keeps turning past its "full" position and the sound keeps changing, even though the shot no longer gets any stronger.

The charge should stop rising once it reaches its maximum, so the gauge, the sound and the shot all reflect the same capped charge.

Today the charge is an unbounded accumulator. `gainEnergy` is a repeating `Timer.Task`, and every tick adds `POWER_BAR_TIME_STEP / getPowerFireRate()` to `powerMultiplier`, about 0.029 at the current rate of 1.7. Nothing stops the sum at `maxPowerMultiplier`. The comment inside the task admits this: the value keeps rising and "the min calls cap its effect".

That means the cap is spread out as a repeated `Math.min(powerMultiplier, maxPowerMultiplier) - 1.0f` in both `getSplashRadius` and `getDamage`. Every other reader sees the raw number. The gauge angle in `endHitting` is `(powerMultiplier - 1f) * 180f + 90f`, and `playHitAnimation` passes `powerMultiplier - 1.0f` straight to the sound manager.

This idiom, "let it overflow and clamp at each use", is awkward and leaks. Any reader that forgets the `Math.min` gets the overshoot.

An example shows the effect. Holding for about 2.5 seconds is roughly 50 ticks, so `powerMultiplier` reaches about 2.47. Splash radius and damage still use a charge of 1, so at level 0 the radius is 300. The gauge, however, is set to 1.47 × 180 + 90 ≈ 355 degrees instead of 270. The sound receives 1.47 instead of 1, which probably pushes the hit sound past the range meant for a full charge.

A one-second press is about 20 ticks, giving roughly 1.59. That case sits under the cap, so it is the same before and after. The gauge shows about 196 degrees and the radius is about 176.

I want to clamp at the source instead. The timer task will assign `Math.min(powerMultiplier + step, maxPowerMultiplier)`. The stored multiplier then always lies between 1 and `maxPowerMultiplier`, because it is only ever set to 1 on press and whenever `endHitting` runs while not charging, and only raised by that task.

With that invariant, the repeated `Math.min` calls can go. I will also name the quantity every consumer actually wants, the charge above 1, with a small protected `getLaserCharge()` that returns `powerMultiplier - 1f`. Gauge angle, sound parameter, splash radius, damage and the `hit()` guard all read it. The guard becomes `getLaserCharge() > 0f`. For multipliers in this range that subtraction is exact, so it matches `powerMultiplier > 1f` bit for bit.

I considered keeping the uncapped counter and wrapping the gauge and sound in `Math.min` as well. That only adds two more copies of the same idiom and leaves the trap in place for the next reader.

Cancelling the task once the maximum is reached was another option. But the press/release logic in `gainEnergy()` checks `isScheduled()` and cancels on release, so changing when the task stops would touch that protocol. Clamping inside `run()` leaves scheduling exactly as it is.

The helper name is deliberately specific. A generic name could collide with something declared on `Weapon`, which I have not checked, and a weaker-access declaration there would not compile. It is protected rather than private for the same reason, and so subclasses can use it.

For callers, the only observable differences are the gauge, which now stops at 270 degrees for the default maximum, and the sound parameter, which now stops at `maxPowerMultiplier - 1`. Both are the point of the task.

Splash radius, damage and whether a shot fires give the same results as before for every hold length. The clamp between 50 and the base radius and the charge-scaled minimum damage are untouched. `new LaserGun()` in the game config still constructs the weapon the same way.

Two comments need mending. The one in the timer task must no longer describe the value as rising forever. The gauge-mapping comment should say that 270 is now where the gauge stops.

A test should hold the touch well past 1.7 seconds' worth of ticks. It should then assert that `powerMultiplier` equals `maxPowerMultiplier` exactly, that the gauge angle is 270, and that splash radius and damage match the values for a full charge. A release right after press should still refuse to fire.

@@ -66,8 +66,10 @@
 			@Override
 			public void run() {
 				// Each tick adds 0.05 / 1.7 ≈ 0.029, so reaching 2 takes about 34 ticks (1.7 s);
-				// holding longer keeps it rising, but the min calls cap its effect.
-				powerMultiplier += POWER_BAR_TIME_STEP / getPowerFireRate();
+				// holding longer leaves the multiplier at maxPowerMultiplier, so every reader sees
+				// the capped charge.
+				powerMultiplier = Math.min(powerMultiplier + POWER_BAR_TIME_STEP / getPowerFireRate(),
+						maxPowerMultiplier);
 			}
 		};
 
@@ -94,6 +96,13 @@
 		return powerFireRate[getLevel()];
 	}
 
+	/**
+	 * Charge gathered above the uncharged multiplier of 1, from 0 up to maxPowerMultiplier - 1.
+	 */
+	protected float getLaserCharge() {
+		return powerMultiplier - 1f;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -110,8 +119,8 @@
 
 		if (gainingPower) {
 			// Maps charge to the gauge angle: multiplier 1 gives 90 degrees, 1.5 gives 180, 2
-			// gives 270.
-			laserGaugeDrawable.setAngle((powerMultiplier - 1f) * 180f + 90f);
+			// gives 270, where the gauge stops since the charge is capped.
+			laserGaugeDrawable.setAngle(getLaserCharge() * 180f + 90f);
 
 			laserGauge.setPosition(AbstractScreen.getMouseX() - laserGauge.getWidth() * .5f,
 					AbstractScreen.getMouseY() - laserGauge.getHeight() * .5f);
@@ -152,7 +161,7 @@
 
 	@Override
 	public void playHitAnimation(float posX, float posY) {
-		Game.getSoundManager().playSound(Game.getSoundManager().getLaserGunSound(), 0f, powerMultiplier - 1.0f);
+		Game.getSoundManager().playSound(Game.getSoundManager().getLaserGunSound(), 0f, getLaserCharge());
 
 		hitAnimation[getLevel()].setAnimationPos(posX, posY);
 		// Scale is the charged radius over the base radius, e.g. level 0 at multiplier 1.5: 150 /
@@ -166,20 +175,19 @@
 	public float getSplashRadius() {
 		// Base radius times the charge above 1, kept between 50 and the base: at level 0,
 		// multiplier 1.5 gives 150, while 1.1 gives 30, which rises to 50.
-		return MathUtils.clamp(super.getSplashRadius() * (Math.min(powerMultiplier, maxPowerMultiplier) - 1.0f), 50f,
-				super.getSplashRadius());
+		return MathUtils.clamp(super.getSplashRadius() * getLaserCharge(), 50f, super.getSplashRadius());
 	}
 
 	@Override
 	public int getDamage() {
 		// Only the minimum-damage term is scaled by the charge; the random part is added in full.
 		// Level 0 at multiplier 1.5: nextInt(3) gives 0 to 2, plus 6 × 0.5 = 3, so 3 to 5.
-		return (int) (Game.rand.nextInt(getMaxWeaponDamage() + 1 - getMinWeaponDamage()) + getMinWeaponDamage() * (Math.min(powerMultiplier, maxPowerMultiplier) - 1.0f));
+		return (int) (Game.rand.nextInt(getMaxWeaponDamage() + 1 - getMinWeaponDamage()) + getMinWeaponDamage() * getLaserCharge());
 	}
 
 	@Override
 	public boolean hit() {
-		return super.hit() && powerMultiplier > 1f;
+		return super.hit() && getLaserCharge() > 0f;
 	}
 
 	@Override
